Work that takes several calls on a configuration is not safe against other threads. A reload or a group of settings can be seen half done, a failed file leaves earlier ones loaded, and key iterators step through live data outside the lock.

Callers need single calls for this: pushXmlConfigurations (all or nothing), replaceXmlConfigurations, setProperties, getPropertyMap for a prefix, and runExclusively for mixed changes. Changes made this way should reach observers only once the work ends, without cutting short a hold already in place. Both getKeys methods should return a fixed, read-only copy. All other existing calls keep behaving as they do.

Every public method here is synchronized and forwards a single call. That makes one call safe, but it says nothing about two. The comment in holdNotifications admits as much: holding and releasing each take the lock separately, so other threads may run calls in between. Anything that needs more than one call to be correct is therefore exposed.

The clearest case is reconfiguration. The comment on clear says Engine.configure calls it when it reconfigures an existing manager, before the layers are pushed again. Between those calls the monitor is free, so another thread can read a setting after the clear and before the push that supplies it. It then gets whatever the delegate answers for a missing key, most likely a default, although the setting is present both before and after the reload.

The second weakness is failure. pushXmlConfiguration declares CrystalConfigException, and each push stands alone. Suppose one layer is loaded and a caller pushes two more files, the second of which is broken. Under the present lines the first push takes the count from 1 to 2, the second throws, and the count stays at 2 unless the caller remembers to pop. With the grouped push the count before the loop is 1, the failure finds 2, the surplus is 1, one pop follows, and the caller gets the exception with the count back at 1.

The third weakness is in getKeys. Both forms return the delegate's own iterator, and the comment in the prefix form says that stepping through it runs outside the monitor. If thread A has read the first of the keys a.x and a.y when thread B clears a.y, what A sees next depends on how the delegate iterates: perhaps a.y, perhaps nothing, perhaps a ConcurrentModificationException. If the keys are copied while the lock is held, A always gets a.x and then a.y, the state at the time of its call.

I could tell callers to write synchronized blocks around the instance. The monitor is reentrant, so that works, but every caller then has to know the rule and get the cleanup right. I could also make holdNotifications give the calling thread exclusive use until it releases. That is more dangerous: a hold that is never released would block every other thread for good, and a hold released from a different thread would deadlock. I prefer new synchronized methods that contain the whole sequence, and I leave hold and release callable exactly as today.

A read/write lock is another option, since most methods only read. I reject it because it solves contention, not half-finished work, and because it would stop excluding any code that synchronizes on this object itself. It would also assume that the delegate's reads are safe side by side, which I have no grounds for.

The general entry point is runExclusively, which takes a Runnable and runs it inside the monitor with notifications held. The others cover the common shapes: pushing several files, replacing everything, setting a map of values, and reading everything under a prefix. They call this object's own public methods rather than the delegate, so if a subclass overrides pushXmlConfiguration or setProperty, the override still takes effect. ConfigurationManager extends this class and reads its settings through getBoolean, getInteger and getProperty, and none of those changes.

Holding notifications matters because the monitor does not keep out the current thread. An observer notified during a clear could read straight back through the reentrant lock and see the empty state. With a hold placed first and released in a finally block, observers should hear about the work only when it is complete. That relies on the delegate keeping notifications back between the two calls, which is what the names promise and what should be confirmed there.

The awkward point is a caller that already has a hold in place. Whether the delegate counts nested holds is something I would have to check, and if it does not, an inner release would end the caller's hold early. So this class counts outstanding holds itself, purely to decide whether a grouped operation should place its own. Explicit hold and release calls are still forwarded every time, so their effect is unchanged. If the count is above zero, the group neither holds nor releases, and the existing holder's release delivers everything. The same rule makes nesting work: replaceXmlConfigurations can call pushXmlConfigurations without a second hold.

The order of the counter updates needs care. On hold I increment after the delegate returns, so a failure there leaves no phantom hold. On release I decrement before calling the delegate, because observers probably run inside that call, and one that starts grouped work of its own should find the hold finished. A release with no matching hold must not push the counter below zero, so it only decrements when positive.

Rollback has limits that the comments should state. The pushed layers can be popped, but cleared settings cannot be brought back through this interface, so a replacement that fails leaves the configuration as the clear left it. That is no worse than calling clear and pushing by hand. Likewise setProperties and runExclusively do not undo what was applied before an exception; they only keep other threads out and make sure the hold is released. If a pop during rollback itself fails, its exception replaces the first one, which I accept. The pop loop runs a count worked out once, so it ends even if popping does not lower the reported number.

For the key copy, I return an iterator over an unmodifiable list. With a plain ArrayList iterator, remove would appear to succeed while touching only the copy, which hides the mistake. Throwing UnsupportedOperationException is honest. This is the one visible difference for an existing call, and clearProperty is the proper way to drop a key. The order is whatever the delegate gives, because the copy is filled by walking its iterator once. A useful side effect is that a caller can now change settings while looping over keys.

getPropertyMap builds on that: it collects keys and values under one lock, so no key can disappear between being listed and being read. It uses a LinkedHashMap to keep the order of the keys. The values themselves are whatever getProperty returns, not deep copies, and I say so in the comment. The opening comments claim that no method adds logic and that the class simply delegates, so both have to be corrected along with the note in holdNotifications.

Tests should use a recording delegate. They should pin that a failing second file leaves the layer count where it started and still releases the hold, that replace clears before pushing, and that grouped work during an explicit hold issues no hold or release of its own. They should also check that a thread reading during runExclusively waits until it ends, that a key iterator is unaffected by a later clearProperty, and that its remove throws.

@@ -2,8 +2,12 @@
  * Wraps an ObservableConfiguration and passes each call of the interface straight to it, each
  * inside a synchronized method, so all calls on one instance are serialized on its monitor. The
  * delegate is set once by the constructor and never replaced; ConfigurationManager supplies a new
- * LayeredConfiguration. No method adds logic of its own: results, defaults and exceptions are the
- * delegate's.
+ * LayeredConfiguration. For the calls of the interface, results, defaults and exceptions are the
+ * delegate's, except that getKeys hands out a read-only copy of the keys.
+ *
+ * On top of the interface there are a few compound operations (pushXmlConfigurations,
+ * replaceXmlConfigurations, setProperties, getPropertyMap, runExclusively). Each keeps the monitor
+ * for all of its steps, so other threads see the state before or after it, never in between.
  */
 package com.dranetor.reports.common.engine.config;
 
@@ -11,12 +15,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Class that simply delegates all calls, synchronized on this instance
+ * Class that delegates all calls, synchronized on this instance, and offers compound operations
+ * that run as one unit under the same lock
  */
 public class ForwardingConfiguration implements ObservableConfiguration
 {
@@ -24,6 +33,12 @@
     private ObservableConfiguration delegate;
 
     /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications. Only used to
+     * decide whether a compound operation has to place a hold of its own.
+     */
+    private int outstandingHolds = 0;
+
+    /**
      * The delegate is stored as given; calls made directly on it elsewhere would not take this
      * instance's lock.
      */
@@ -44,6 +59,74 @@
     public synchronized void pushXmlConfiguration(Reader configurationReader) throws CrystalConfigException
     {
         delegate.pushXmlConfiguration(configurationReader);
+    }
+
+
+    /**
+     * Pushes several configurations in array order as one unit. If one of them fails, the ones
+     * already pushed by this call are popped again before the exception reaches the caller.
+     */
+    public synchronized void pushXmlConfigurations(URL[] configurationUrls) throws CrystalConfigException
+    {
+        boolean ownHold = beginUnit();
+        try
+        {
+            int layersBefore = getNumberOfConfigurations();
+            boolean complete = false;
+            try
+            {
+                for (int i = 0; i < configurationUrls.length; i++)
+                {
+                    pushXmlConfiguration(configurationUrls[i]);
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    popSurplus(layersBefore);
+                }
+            }
+        }
+        finally
+        {
+            endUnit(ownHold);
+        }
+    }
+
+
+    /**
+     * Clears this configuration and pushes the given ones in array order, as one unit. Other
+     * threads never see the cleared state of a successful call. If a push fails, the
+     * configuration stays as clear left it; the former settings are not restored.
+     */
+    public synchronized void replaceXmlConfigurations(URL[] configurationUrls) throws CrystalConfigException
+    {
+        boolean ownHold = beginUnit();
+        try
+        {
+            clear();
+            pushXmlConfigurations(configurationUrls);
+        }
+        finally
+        {
+            endUnit(ownHold);
+        }
+    }
+
+
+    /**
+     * Pops what was pushed beyond the given number of configurations.
+     */
+    private void popSurplus(int layersBefore) throws CrystalConfigException
+    {
+        // The count is taken once, so the loop ends whatever popConfiguration does to it.
+        int surplus = getNumberOfConfigurations() - layersBefore;
+        for (int i = 0; i < surplus; i++)
+        {
+            popConfiguration();
+        }
     }
 
 
@@ -110,6 +193,27 @@
     }
 
 
+    /**
+     * Sets all given properties as one unit, in the iteration order of the map. If one of them
+     * fails, those set before it stay set.
+     */
+    public synchronized void setProperties(Map<String, ?> values)
+    {
+        boolean ownHold = beginUnit();
+        try
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endUnit(ownHold);
+        }
+    }
+
+
     public synchronized void clearProperty(String key)
     {
         delegate.clearProperty(key);        
@@ -124,7 +228,8 @@
 
     /**
      * Engine.configure calls this when it reconfigures an existing manager, before the layers are
-     * pushed again.
+     * pushed again. Between such separate calls other threads can see the cleared state;
+     * replaceXmlConfigurations does both in one step.
      */
     public synchronized void clear()
     {
@@ -140,15 +245,47 @@
 
     public synchronized Iterator getKeys(String prefix)
     {
-        // The lock is held only while the iterator is obtained; stepping through it afterwards
-        // runs outside this instance's monitor.
-        return delegate.getKeys(prefix);
+        // Stepping through the iterator runs outside this instance's monitor, so the caller gets
+        // a copy of the keys made while the lock is held.
+        return copyOf(delegate.getKeys(prefix));
     }
 
 
     public synchronized Iterator getKeys()
     {
-        return delegate.getKeys();
+        return copyOf(delegate.getKeys());
+    }
+
+
+    /**
+     * Returns the keys for the prefix together with their values, all read under one lock and in
+     * the order of getKeys. The map belongs to the caller; the values are those of getProperty
+     * and are not copied.
+     */
+    public synchronized Map<String, Object> getPropertyMap(String prefix)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Iterator keys = getKeys(prefix); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            values.put(key, getProperty(key));
+        }
+        return values;
+    }
+
+
+    /**
+     * Reads the iterator to its end and returns one over the collected elements. Its remove method
+     * is not supported, as it could only change the copy.
+     */
+    private static Iterator copyOf(Iterator source)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        while (source.hasNext())
+        {
+            elements.add(source.next());
+        }
+        return Collections.unmodifiableList(elements).iterator();
     }
 
 
@@ -294,8 +431,9 @@
     public synchronized void holdNotifications()
     {
         // Pairs with releaseNotifications; each of the two calls takes the lock on its own, so
-        // other threads may run calls on this instance in between.
+        // other threads may run calls on this instance in between. runExclusively keeps them out.
         delegate.holdNotifications();
+        outstandingHolds++;
     }
 
 
@@ -304,8 +442,57 @@
      */
     public synchronized void releaseNotifications()
     {
+        // Counted down first: an observer called from the delegate finds this hold finished.
+        if (outstandingHolds > 0)
+        {
+            outstandingHolds--;
+        }
         delegate.releaseNotifications();
     }
 
 
+    /**
+     * Runs the given changes as one unit: calls of other threads on this instance wait until it
+     * returns, and notifications are held until then. If a hold is already outstanding, it is left
+     * in place and its own release ends it. An exception from the changes is passed on; what they
+     * did before it is not undone.
+     */
+    public synchronized void runExclusively(Runnable changes)
+    {
+        boolean ownHold = beginUnit();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUnit(ownHold);
+        }
+    }
+
+
+    /**
+     * Holds notifications for a compound operation unless a hold is outstanding already. The
+     * caller has the monitor and passes the result to endUnit.
+     */
+    private boolean beginUnit()
+    {
+        if (outstandingHolds > 0)
+        {
+            return false;
+        }
+        holdNotifications();
+        return true;
+    }
+
+
+    private void endUnit(boolean ownHold)
+    {
+        if (ownHold)
+        {
+            releaseNotifications();
+        }
+    }
+
+
 }
